FavouriteMatchesAdapter takes its cards only through the constructor. To show fresh matches, a screen has to build a whole new adapter. The list then starts again with no existing cards, even if only one competition has changed.

Add a public `replaceMatchCards(data)` that shows a new list on the existing adapter. Cards that have not changed should stay untouched. A today card whose matches, name or round title differ should refresh in place without flashing, and so should a cup card whose matches differ. Added, removed and moved cards should be handled too. Existing constructor callers must see no difference.

The adapter receives its cards once. The init block clears `items` and adds the constructor's `data`, and nothing around it accepts a later list. For a favourites screen this is awkward, because match data is exactly the kind of content that gets refreshed while the user is looking at it.

Both `CupMatchesFragment` and `FavouriteMatchesFragment` keep the adapter in a nullable private property, so they already have a reference on which they could call an update. Today the way to show other data is to construct another `FavouriteMatchesAdapter`. Attaching a new adapter makes the outer RecyclerView drop its current cards and lay out again. That is expensive here, since every card contains a nested list with its own adapter.

The smallest answer would be a method that refills `items` and calls `notifyDataSetChanged()`. It would avoid the new adapter, but it would still rebind every visible card, and each bind of a today or cup card builds a new nested adapter. I want the outer list to learn which cards really differ, so `replaceMatchCards` uses `DiffUtil`. That class lives in the same RecyclerView library the file already imports, so no dependency is added.

The comparison has to know what a card is, and that knowledge belongs in this file. For a `TodayItem`, the identity is the view type paired with `competition.competitionId`. Its content is the name, round title and matches, which together with the id are the competition values that the today bind passes on. If the round title moves from "Round 3" to "Round 4", the same card is updated rather than removed and inserted again.

For a `CupMatchesItem`, I compare the whole `competition` as identity and `matches` as content. The cup bind hands over `competition` as one object, and I do not want to assume which of its fields identifies it. The consequence is that a cup card whose competition object no longer compares equal is replaced instead of updated. That is still correct on screen, only less economical.

All other item kinds are bound by the base adapter, so I treat them as opaque. Such an item is its own key, and two of them match only if they are equal. Once they match there is nothing more to compare, so their content is `null` on both sides. This way the adapter makes no claims about item types it does not render itself.

Take a list with today cards for competition 7, holding matches A and B, and competition 9, holding match C. Fresh data arrives in which B has a new score and everything else is equal. With the present code, the new data goes into a second adapter and both cards are created and bound again. With `replaceMatchCards`, the keys for 7 and 9 match, the content differs only for 7, and a single change is dispatched for position 0. If the fresh list also puts a card for competition 4 at the front, there is one insertion at the top as well, and card 9 is still not rebound.

A changed card would normally cross-fade, because the default item animator uses a second holder for the change. Returning a non-null payload from `getChangePayload` makes that animator reuse the existing holder, which avoids the flash. I considered a partial bind that only swaps the nested adapter when this payload arrives. That would rely on how `MatchesCardViewHolder` uses the adapter it is given, so I leave the payload unread. Unless the base adapter overrides the payload variant of `onBindViewHolder`, which still has to be checked, the call falls through to the normal bind and refreshes the whole card.

The order of operations matters. `DiffResult` asks the callback for payloads while it is being dispatched, not while it is being calculated, and by then `items` already holds the new data. The callback therefore gets its own copy of the old list. The incoming list is copied too, which also protects against a caller passing a list that is backed by `items` and would be emptied by `clear()`.

There is one limitation to document. If a caller mutates a competition in place and passes the same item object again, the old and new values are the same object, so no change is found. The KDoc asks for new item objects for that reason. In the opposite case, if the match class does not define value equality, freshly loaded matches never compare equal and their cards are simply rebound, which is safe.

`calculateDiff` runs synchronously on the calling thread. The outer list has one entry per card rather than per match, so it is probably short, and I see no need for a background thread. The method must be called on the main thread anyway, because it changes `items` and notifies the RecyclerView. The constructor and the init block keep their behaviour, so the two fragments compile and display what they do now until they choose to use the method.

Tests should register an adapter data observer and pin down the notifications. An equal list gives none, and a today card with different matches or a different round title gives one change at its position, carrying a payload. A new competition gives an insertion, a missing one gives a removal, and a today item and a cup item for the same competition are never taken for the same card. One more case should pass a list, clear it after the call, and check that the adapter still shows the cards.

@@ -3,11 +3,13 @@
  * matches; every other view type goes to the base class. Each card holds a nested RecyclerView.
  * Every bind builds a new nested adapter: MatchAdapter for today items and
  * SingleDayMatchesRowAdapter for cup items, both using the same match click listener. The
- * constructor data replaces the base items list.
+ * constructor data replaces the base items list. A later list is shown through replaceMatchCards,
+ * which notifies only the cards that differ.
  */
 package com.belderex.homefeature.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belderex.R
 import com.belderex.adapters.MatchAdapter
@@ -21,6 +23,9 @@
 import com.belderex.listeners.OnNewsClickListener
 import com.belderex.listeners.TodayOnClickListener
 import com.belderex.view_holders.MatchesCardViewHolder
+
+// Change payload of a card. Its value is not read, the card is bound in full.
+private const val CARD_CHANGED = "card_changed"
 
 class FavouriteMatchesAdapter(
     data: List<RecyclerViewItem>,
@@ -36,6 +41,20 @@
         // Clears before adding so the list holds only the constructor data.
         items.clear()
         items.addAll(data)
+    }
+
+    /**
+     * Shows [data] instead of the current cards and notifies only the differences. Pass new item
+     * objects: an item that was modified in place equals itself, so its card is not refreshed.
+     * Call this on the main thread.
+     */
+    fun replaceMatchCards(data: List<RecyclerViewItem>) {
+        // Both lists are copied, because the diff still reads them while it is dispatched.
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(MatchCardsDiff(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +84,7 @@
             // today's matches card
             CyreZaItemAdapter.TODAY -> {
                 // The nested adapter uses this holder's context and is replaced each time the card
-                // is bound.
+                // is bound, also when replaceMatchCards reports a change in a shown card.
                 with(currentItem as TodayItem) {
                     (holder as MatchesCardViewHolder).bindTodayMatches(
                         compId = this.competition.competitionId,
@@ -105,4 +124,43 @@
             }
         }
     }
+
+    private class MatchCardsDiff(
+        private val oldItems: List<RecyclerViewItem>,
+        private val newItems: List<RecyclerViewItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return cardKey(oldItems[oldItemPosition]) == cardKey(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return cardContent(oldItems[oldItemPosition]) == cardContent(newItems[newItemPosition])
+        }
+
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CARD_CHANGED
+        }
+
+        private fun cardKey(item: RecyclerViewItem): Any? {
+            return when (item) {
+                is TodayItem -> item.itemViewType to item.competition.competitionId
+                is CupMatchesItem -> item.itemViewType to item.competition
+                else -> item
+            }
+        }
+
+        private fun cardContent(item: RecyclerViewItem): Any? {
+            return when (item) {
+                is TodayItem -> with(item.competition) { listOf(name, roundTitle, matches) }
+                is CupMatchesItem -> item.matches
+                // Other items are their own key, so equal keys leave nothing to compare.
+                else -> null
+            }
+        }
+    }
 }
